The treemap model always starts with no label columns and no tool-tip columns, and the only way to change that afterwards is to hand the treemap settings raw column addresses. Everything else in this model speaks in column keys: the colour column, for instance, is picked by key through the colour mapping and turned into an address internally. Callers who want labels or tool tips must look up addresses in the frame themselves. The model should let callers choose the label and tool-tip columns by their keys, in a chosen order, and clear them again.

Right now the full constructor sets up the treemap settings in one fixed way. It calls getSettings().setLabels(new int[0]) and getSettings().setToolTip(new int[0]), and the comment above those calls says the treemap starts with no label columns and no tool-tip columns. Nothing in the model changes them later. The settings work with int column addresses. The rest of the model works with column keys of type Column, and it converts only where it has to. The colour listener does this: it reads the selected key from the colour mapping and passes it through frame.getColumnAddress before calling setColor. Labels and tool tips get no such conversion, so a caller who wants them has to know the frame's addressing and do the lookup by hand.

I want two public methods, setLabelColumns and setToolTipColumns. Each takes column keys as varargs and passes the resolved addresses to setLabels or setToolTip. Varargs suits both uses. Calling with no arguments clears the labels or tool tips, which gives back the empty state the constructor sets up. Passing several keys keeps them in the order given. The array I build follows that order. That the treemap then draws labels in array order is probably true, but I have not checked it.

The shared work goes into a private helper, toColumnAddresses. It walks the keys and asks the frame for each key's address, the same call the colour code already makes. A null array gives an empty array. Null keys are skipped, not passed to getColumnAddress. That lets a caller build the argument list with optional entries without breaking the call. Because of the skipped nulls, the helper fills a working array of full length, counts how many slots it used, and trims with Arrays.copyOf. This needs a new java.util.Arrays import next to the existing Iterator one.

The helper needs the frame. The superclass keeps something named dataFrame, which createTreeMapField uses with getColumn. But its declared type is not something I want to assume, and this file never calls getColumnAddress on it. The constructor parameter frame, on the other hand, is a DataFrame<Row,Column,?>, and getColumnAddress is already called on it. So I add a private final field of that same type, also named frame, and assign it next to colorMapping and coloring in the six-argument constructor. All the other constructors end in that one, so every model gets the field. The anonymous colour listener keeps capturing the constructor parameter, which is the same object, so its behaviour does not change.

I considered other options. Adding label and tool-tip parameters to the constructors would multiply a chain that already has four entry points. It would also not let anyone change the columns after the treemap is on screen. A single method that takes a flag for labels versus tool tips would read badly at call sites. Two small methods that share one helper are the plainest fit. I also leave the constructor defaults alone. The treemap still starts with empty label and tool-tip arrays, so existing users, including code that builds the model from a frame and a visual and then checks probing, see no difference. Only the comment above those defaults changes: it now points to the new methods, so it stays accurate that the empty state is only the starting point.

Here is an example. Suppose a frame has keys "a", "b" and "c" at addresses 0, 1 and 2. Today a caller who wants "c" then "a" as labels has to call getSettings().setLabels(new int[] {2, 0}) after working out those numbers. With the change, setLabelColumns("c", "a") ends in setLabels with [2, 0]. setToolTipColumns(null, "b") ends in setToolTip with [1], and setLabelColumns() with no arguments ends in setLabels with an empty array, the same as the constructor's default.

One edge case is a key the frame does not know. The helper passes whatever getColumnAddress returns straight through. It does not validate it, because I do not want to guess that function's contract here. It probably returns a negative value or throws, and the colour code already relies on its result in the same direct way. If it turns out to return -1, the settings would get a -1 entry, and that should be checked before anyone relies on unknown keys being ignored. Duplicate keys also pass through unchanged. They give repeated addresses, the same as passing a repeated int would today.

Thread safety and event timing are unchanged. The new methods only call the same settings setters the constructor already calls, so any notification or repaint those setters trigger works as it does for the defaults. These methods do not touch the probing, selection, filter or colour coordination, so the updating guards and the coordinators need no change.

A test should build the model over a small frame and check several things. setLabelColumns with two keys in reverse order should give the reversed addresses in the settings. A null key among real keys should be dropped. A call with no arguments should leave an empty label array. The same cases should hold for setToolTipColumns. A further check should confirm that a freshly built model still reports empty labels and tool tips, so the defaults are pinned down too.

The javadoc on the two public methods says that columns are named by key, that order is kept, that nulls are skipped and that an empty call clears. The helper's javadoc ties its lookup to the one used for the colour column, so a later maintainer sees that the two conversions are meant to stay alike.

@@ -34,6 +34,7 @@
 import com.daltevex.visual.SimpleVisualObjects;
 import com.daltevex.visual.Visual;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -52,6 +53,10 @@
      */
     private final MutableColoring<Color,Row> coloring;
     /**
+     * Kept to translate column keys into the column addresses the treemap settings work with.
+     */
+    private final DataFrame<Row,Column,?> frame;
+    /**
      * Guard shared by the probing and row-selection listeners. While one of them pushes its change
      * into the other model, the other listener finds it true and returns, which breaks the loop
      * probing, then selection, then probing again.
@@ -89,6 +94,7 @@
 
         this.colorMapping = colorMapping;
         this.coloring = coloring;
+        this.frame = frame;
 
         // Setup treemap
         colorMapping.addColormappingListener(new ColorMappingListener<Row,Column>() {
@@ -112,7 +118,8 @@
             int columnAddress = frame.getColumnAddress(colorMapping.getColorSelection().getSelected());
             getSettings().setColor(columnAddress);
         }
-        // The treemap starts with no label columns and no tool-tip columns.
+        // The treemap starts with no label columns and no tool-tip columns; setLabelColumns and
+        // setToolTipColumns choose them later by column key.
         getSettings().setLabels(new int[0]);
         getSettings().setToolTip(new int[0]);
         getSettings().setProbingColor(java.awt.Color.orange);
@@ -221,6 +228,40 @@
     }
 
     /**
+     * Shows the given columns as labels in the treemap, in the order given. Columns are named by
+     * their keys in the frame; null keys are skipped, and calling with no columns removes all labels.
+     */
+    public void setLabelColumns(Column... columns) {
+        getSettings().setLabels(toColumnAddresses(columns));
+    }
+
+    /**
+     * Shows the given columns in the treemap's tool tips, in the order given, with the same rules as
+     * setLabelColumns.
+     */
+    public void setToolTipColumns(Column... columns) {
+        getSettings().setToolTip(toColumnAddresses(columns));
+    }
+
+    /**
+     * Looks up each key's address in the frame, the same way the colour column is resolved. A null
+     * array gives an empty one.
+     */
+    private int[] toColumnAddresses(Column[] columns) {
+        if (columns == null) {
+            return new int[0];
+        }
+        final int[] addresses = new int[columns.length];
+        int count = 0;
+        for (Column column : columns) {
+            if (column != null) {
+                addresses[count++] = frame.getColumnAddress(column);
+            }
+        }
+        return Arrays.copyOf(addresses, count);
+    }
+
+    /**
      * Two-way bridge between two selections over different element types, translated by a2b and
      * b2a. Its own updating flag, separate from the model's, keeps a push into one side from being
      * pushed back.
